When an entity is loaded from a map, the rule deciding whether an incoming value reaches its setter is spelled out separately for the contract and the UUID, although it is identical. State it once, so the two keys cannot drift apart. Loading must behave exactly as today.

In fromMap, each known key is taken out of the copied map and then tested with the same expression: the setter runs if the value is null or does not equal what the getter returns. Only the getter differs between the two conditions. The rule is explained in prose only in the contract block, while the UUID block repeats the logic with a shorter remark of its own. Anyone who adjusts one condition has to remember the other, and nothing ties them together.

The rule is also less obvious than it looks. It is not plain inequality: a null input goes to the setter even when the field is already null. Replacing both conditions with a negated Objects.equals would read well but would skip the setter in that case, which changes behaviour. I therefore want one small private predicate, isNewValue, that keeps the exact expression and documents the null case. I could go further and hand the setters over as lambdas so that the key lookup and removal are shared as well, but that puts the casts inside callbacks and needs more machinery than two properties justify. Keeping each cast beside its own setter leaves the type expectations where a reader looks for them.

With the field at "4000", an input of "4000" gives false under the present condition and false from the predicate, so the setter is skipped; "4001" gives true both ways and the setter runs. With a null field and a null input, both forms give true. A value of the wrong type, such as an Integer for the contract, is unequal to the current string, so it still reaches the cast and fails with ClassCastException. The one internal difference is that the getter is now evaluated even when the input is null, which should be harmless because it probably just returns the field.

The example about "4000" and "4001" belongs with the shared rule, so it moves there, and the contract block keeps only its note on the cast. A test should pin down an equal value, a changed value and null over null for both keys, since the last case is the one a later simplification would most easily break.

@@ -133,17 +133,14 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("ConditionContract")) {
             final Object value = values.remove("ConditionContract");
-            if (value == null || !value.equals(getConditionContract())) {
-                // The setter runs for null or a changed value only. For example, if the field is
-                // "4000" and the input is "4000", the setter is skipped; "4001" calls it with
-                // "4000" recorded as prior. A value that is not a String throws
-                // ClassCastException.
+            if (isNewValue(value, getConditionContract())) {
+                // A value that is not a String throws ClassCastException.
                 setConditionContract(((String) value));
             }
         }
         if (values.containsKey("CndnContrBusVolUUID")) {
             final Object value = values.remove("CndnContrBusVolUUID");
-            if (value == null || !value.equals(getCndnContrBusVolUUID())) {
+            if (isNewValue(value, getCndnContrBusVolUUID())) {
                 // Expects a java.util.UUID; a String form of it fails the cast. An equal UUID
                 // skips the setter, so reloading the same row records no change.
                 setCndnContrBusVolUUID(((UUID) value));
@@ -153,4 +150,13 @@
         // become custom fields.
         super.fromMap(values);
     }
+
+    /**
+     * Tells whether a loaded value has to go through its setter. Null always does, even if the
+     * field is already null; any other value does only if it differs from the current one. For
+     * example, if the field is "4000", an input of "4000" is not new, while "4001" is.
+     */
+    private static boolean isNewValue(@Nullable final Object value, @Nullable final Object currentValue) {
+        return value == null || !value.equals(currentValue);
+    }
 }
